The photo-translation search record screen always keeps its view model in the fragment's own store when it is built through create, so a host activity or parent fragment cannot work with the same instance. The view model is also always looked up by class alone, so two record screens on one owner would end up showing the same state. Let whoever builds the screen choose which owner holds the view model, and optionally a key that tells screens on one owner apart. The key should work with every way of binding. Anyone who chooses neither should get what they get today.

Today create passes the fragment to the six-argument bind twice, once as lifecycle owner and once as ViewModelStoreOwner. That bind builds a ViewModelProvider on the store owner with a NewInstanceFactory and asks it for TalkTransSearchRecordViewModel by class. The view model therefore lives in the fragment's own store. A host activity that asks its own store for the same class gets a different object, and nothing the host does to it reaches the screen.

There are two limits here, and they belong together. The first is the owner: create has no parameter for it. The second is the lookup: get with only a class uses a default key derived from that class, so one store holds one such view model under that key. If I opened up only the owner, two record screens placed on the same activity would silently share one view model. For some hosts that is the point, but for two independent lists it is wrong. So the owner choice needs an optional key beside it.

For the owner I add a second create that takes the store owner and a nullable key, and the existing three-argument create forwards to it with the fragment itself and null. The six-argument bind already takes lifecycle owner and store owner separately, so the plumbing for the first half is there and only create hides it. The lifecycle owner stays the fragment in both cases. Handing the activity over for both roles would keep the layout observing LiveData for as long as the activity lives, well past the fragment, and that is not what sharing a view model should mean.

The key cannot travel as a bind parameter so easily. The bind methods around it carry @Override, so their signatures are fixed by the base class, and a seventh parameter would mean yet another overload beside them. I keep the key as a field on the wrapper, set through setVmKey, and let bind read it. That way the activity path and any direct call of the six-argument bind can use a key too, not only create. The price is an ordering rule: the key has to be set before bind. The new create does this itself, and the comment on the setter states it.

A boolean such as "share with activity" would be shorter to call, but it decides too much. A record screen may sit inside a parent fragment whose store is the right scope, and ViewModelStoreOwner covers both without the wrapper knowing which it is. I also do not want to derive a key automatically, for instance from the wrapper's identity. The host activity's store survives a configuration change, and a fresh key on the rebuilt screen would miss the old view model and leave it stranded in the store.

Take a host activity and a record fragment. Under the present lines, create(fragment, inflater, container) looks the class up in the fragment's store, and the activity has no way through create to hold that instance. Under the new lines, create(fragment, activity, "search_record", inflater, container) calls get("search_record", TalkTransSearchRecordViewModel.class) on a provider over the activity's store. If the activity makes the same call on its own provider, it receives the very object that getVm returns from the wrapper.

Now take two fragments on that activity. With the keys "left" and "right" each gets its own instance. With null for both, they get one instance between them, because both lookups fall to the default key. The plain three-argument create still ends in get with the class only, on the fragment's store, so its result is the same as now. I branch on null rather than always composing a key, because the default key's text belongs to the library and I should not copy it.

One consequence for callers is lifetime. A view model in an activity's store is not cleared when the record fragment goes away, so reopening the screen with the same owner and key brings back its earlier state. That is normal for shared view models, but it can surprise someone who expects an empty list, so I say it in the comment on the new create. A key is also per store, not per class, so the caller must not reuse one that another view model in that store already holds.

On the calling side, PhotoTransSearchRecordFragment extends BaseFragment parameterised with this wrapper, so the wrapper's name and no-argument construction have to stay as they are. Whether that fragment goes through create or through a bind call still has to be checked, but both keep working with a null key. The comment in bind that says the same store owner gets the same instance back also has to mention the key, since the owner alone no longer decides it.

A test should pin four things. The three-argument create puts the view model in the fragment's store under the default key. The new create with an activity and a key returns from getVm the same object the activity finds under that key. Two different keys on one owner give two objects. And setVmKey followed by the activity bind finds its view model under that key, which proves the key is not tied to create. It is also worth asserting that the binding's lifecycle owner is the fragment even when the store owner is the activity, because that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Wraps the generated data binding for the photo-translation search record screen so the screen's
  * views, lifecycle and view model are set up in one call. Each bind overload reaches the
  * six-argument bind, which inflates the layout, ties it to a lifecycle owner, gets the view model
- * from the given store owner and pushes it into the binding. The getters read the binding that
- * bind stored, so bind (or create) must run before any of them.
+ * from the given store owner, under the chosen key when one is set, and pushes it into the
+ * binding. The getters read the binding that bind stored, so bind (or create) must run before any
+ * of them. bind also reads the key, so setVmKey must run before bind.
  */
 package com.obleto.photo_trans.record;
 
@@ -33,6 +34,11 @@
      */
     private FragmentPhotoTransSearchRecordBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    /**
+     * Key of the view model in its store, or null for the default key of its class.
+     */
+    @Nullable
+    private String vmKey;
 
     /**
      * 创建一个 FastBindingPhotoTransSearchRecordFragment 实例
@@ -40,10 +46,30 @@
     public static FastBindingPhotoTransSearchRecordFragment create(@NonNull PhotoTransSearchRecordFragment ui,
                                                               @NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup container) {
+        // The fragment is its own view-model store owner here, and the default key is used.
+        return create(ui, ui, null, inflater, container);
+    }
+
+    /**
+     * Creates an instance whose view model is held by the given store owner, such as the host
+     * activity or a parent fragment, so that the owner can work with the same view model.
+     * The view model then lives as long as that owner, so a screen opened again with the same
+     * owner and key shows its earlier state.
+     *
+     * @param vmsUi owner of the store that holds the view model
+     * @param vmKey key that tells several record screens on one owner apart, or null for the
+     *              default key; no other view model in that store may use the same key
+     */
+    public static FastBindingPhotoTransSearchRecordFragment create(@NonNull PhotoTransSearchRecordFragment ui,
+                                                              @NonNull ViewModelStoreOwner vmsUi,
+                                                              @Nullable String vmKey,
+                                                              @NonNull LayoutInflater inflater,
+                                                              @Nullable ViewGroup container) {
         FastBindingPhotoTransSearchRecordFragment fastBinding = new FastBindingPhotoTransSearchRecordFragment();
-        // The fragment is both the lifecycle owner and the view-model store owner, and
+        fastBinding.setVmKey(vmKey);
+        // The fragment stays the lifecycle owner whoever holds the view model, and
         // attachToParent is false so the root is not added to the container here.
-        fastBinding.bind(ui, ui, ui.getContext(), inflater, container, false);
+        fastBinding.bind(ui, vmsUi, ui.getContext(), inflater, container, false);
         return fastBinding;
     }
 
@@ -62,10 +88,14 @@
         // views.
         this.xmlBinding.setLifecycleOwner(ui);
         // NewInstanceFactory builds the view model through its no-argument constructor, and the
-        // same store owner gets the same instance back on later calls.
+        // same store owner and key get the same instance back on later calls.
         this.viewModelProvider = new ViewModelProvider(vmsUi, new ViewModelProvider.NewInstanceFactory());
 
-        this.xmlBinding.setVm(viewModelProvider.get(TalkTransSearchRecordViewModel.class));
+        if (vmKey == null) {
+            this.xmlBinding.setVm(viewModelProvider.get(TalkTransSearchRecordViewModel.class));
+        } else {
+            this.xmlBinding.setVm(viewModelProvider.get(vmKey, TalkTransSearchRecordViewModel.class));
+        }
 
         // Applies the view-model binding now, so the views show its values before bind returns.
         this.xmlBinding.executePendingBindings();
@@ -91,6 +121,14 @@
         return xmlBinding.getRoot();
     }
 
+    /**
+     * Sets the key under which bind looks up the view model, or null for the default key.
+     * Call it before bind; a view model that is already bound is not replaced.
+     */
+    public void setVmKey(@Nullable String vmKey) {
+        this.vmKey = vmKey;
+    }
+
     public TalkTransSearchRecordViewModel getVm() {
         return xmlBinding.getVm();
     }
